When the event detail screen opens on any page but the first, it does not treat that page as current until the banner answers. Until then the calendar button adds the first event instead of the chosen one, and the view is not counted. Once the first ad arrives, it is refreshed at once as if the user had swiped. A recreated activity can also jump back to its launch page. The chosen event should be current from the start and counted once on opening, without an extra banner refresh. The current page, and the page number returned to callers, should survive recreation.

The screen keeps two ideas of the current page. One is `mSelectedIndex`, read from the "selectedItem" extra in `onCreate`. The other is `mPager.getCurrentItem()`. They agree only once the pager has its adapter and has moved, and that happens in `onAdExists` or `onAdFailed`, whichever comes first. Before that the pager has no adapter and reports item 0, whatever the caller asked for. Every piece of code that asks the pager in that window gets the first event.

The calendar button is the worst case, because it writes wrong data. Its click listener reads `mEvents.get(mPager.getCurrentItem())` twice, once for the stat title and once for the event whose dates, title and address go into the intent. With ten events and a "selectedItem" of 3, a tap before the banner answers calls `mEvents.get(0)`, so the calendar editor opens prefilled with the first event. Reading `mEvents.get(mSelectedIndex)` gives event 3 in the same situation.

Once the adapter is attached the two sources agree, since `onPageSelected` stores its position in `mSelectedIndex` on every swipe. Switching the button to the field therefore changes nothing after the first ad answer: swipe to page 5 and both give 5. I read the event once and use it for both the stat and the intent, so the tracked title cannot drift from what is offered to the calendar.

The stats have the same split in another form. `onCreate` counts the page view only when `mSelectedIndex` is 0, and leaves any other opening page to `onPageSelected`, which fires when the ad callback moves the pager. Opened at 0, the view counts at once. Opened at 3 and closed before the banner answers, it never counts. I want the opening event counted in `onCreate` whatever its index, using the event at `mSelectedIndex`.

That alone would count page 3 twice, because `setCurrentItem(3)` on a freshly attached pager still calls `onPageSelected(3)`. The same call has a second bad effect today: it reaches `bannerManager.refreshBanner`. So the sequence for page 3 is that an ad arrives, its view is put in place, the pager moves, and the banner is asked to refresh immediately. For page 0 the pager is already there, no selection is reported, and the first ad stays. A failed banner behaves likewise, with an immediate retry only on the other pages.

The listener therefore has to tell the opening move from a swipe. I set a flag around `setAdapter` and `setCurrentItem`, and return from `onPageSelected` early while it is up. `ViewPager` reports the selection synchronously inside those calls, so a flag raised before and lowered after covers exactly the opening move. Both ad callbacks contain the same attach pair, so one private method holds it and neither callback can forget the flag.

An alternative is to register the page listener only after the pager is attached. It looks simpler, but the listener also sets the activity result. With "pageNumberReturn" set and an opening index of 3, the opening move sets result 3 today, and a caller may rely on receiving that even when the user never swipes. So the result stays ahead of the early return, and only the index, stats and banner steps are skipped.

Another alternative is to attach the adapter in `onCreate` and drop the window entirely. I reject it because the callbacks set `mHasAdView` just before attaching, and the fragments are probably built with that value. Attaching early would create the first pages before the ad state is known, which is a larger change in behaviour than this problem needs.

Recreation belongs to the same fault. `onCreate` always takes the index from the intent and never looks at `savedInstanceState`. The pager does restore its own page when it gets an adapter, and that rescues some cases, since the resulting selection updates `mSelectedIndex`. It does not rescue a return to page 0: open at 3, swipe to 0, rotate, and the restored pager item is 0, no selection is reported, and `setCurrentItem(mSelectedIndex)` goes to 3. A second rotation before the banner answers loses the page too, because the pager without an adapter saves 0.

Saving `mSelectedIndex` in the instance state settles both. After the rotation the field is 0, the calendar button and the opening stat use event 0 straight away, and the pager stays on 0. The early return also matters here: the pager's own restored selection no longer writes into `mSelectedIndex` while the adapter is being attached, so the saved value decides. The key is specific to this screen so that it is unlikely to collide with anything the parent class may save.

The result needs one more step. A recreated activity starts with a fresh result, and page 0 reports no selection, so a caller that opened at 3 and whose user ended on 0 would receive a cancelled result. When the restored index differs from the launch index and a page number was requested, I set the result in `onCreate`. For page 0 that is -555, the value the listener already uses to keep clear of `RESULT_CANCELED`. When the two indexes are equal, nothing extra is set.

Reading the event before the pager has pages brings one risk. `ViewPager` clamps an index past the end, so a "selectedItem" of 12 with ten events ends up on page 9 today, while `mEvents.get(12)` in `onCreate` would throw. I bound the launch index to the list the same way, giving 9, or 0 for a negative value. Callers probably never send such an index, but opening should not become stricter because of this fix.

Some things are left alone on purpose. A real swipe still stores the position, counts the page and refreshes the banner in that order, with the null check on `bannerManager` kept. The later ad callbacks still notify the fragment at `mSelectedIndex`. A recreated activity still counts its page again, as page 0 already does today; the difference is that it counts the page the user was on.

Tests should open with index 3 and, before any ad callback, check that the calendar intent carries event 3 and that exactly one view was counted. They should then call `onAdExists` and check that no second view is counted, no refresh is requested and the result is 3 when a page number was asked for. A swipe to 4 should count and refresh once. Finally, opening at 3, swiping to 0 and recreating should leave page 0 current with a result of -555, and opening at 0 without swiping should still set no result.

@@ -52,10 +52,20 @@
 	 */
 	private ArrayList<GBEvent> mEvents;
 	/**
-	 * Starts at the "selectedItem" extra (0 when absent) and follows every page selection; the ad
-	 * callbacks use it to pick the page to open or the fragment to notify.
+	 * Key under which mSelectedIndex is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "eventDetailSelectedIndex";
+	/**
+	 * Index of the current event. Starts at the "selectedItem" extra (0 when absent), or at the
+	 * saved index after a recreation, and follows every page selection. Unlike the pager's own
+	 * current item, it is right even before the adapter is attached.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * True only while the adapter is attached and the pager moves to the opening page, so the
+	 * page listener can tell that move from a swipe.
+	 */
+	private boolean mOpeningPager;
 	
 	private ViewGroup mAdView;
 	private String mSectionId;
@@ -76,8 +86,15 @@
 		
 		// We retrieve the sectionId in which we are
 		mSectionId = args.getString("sectionIndex");
-		mSelectedIndex = args.getInt("selectedItem");
 		mEvents = getIntent().getParcelableArrayListExtra("items");
+		// The pager clamps an index outside the list; the event is read before the pager has any
+		// page, so the same bounds are applied here.
+		int launchIndex = Math.max(0, Math.min(args.getInt("selectedItem"), mEvents.size() - 1));
+		mSelectedIndex = launchIndex;
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the page the user was on, not to the launch page.
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, launchIndex);
+		}
 		
 		
 		setContentView(R.layout.activity_event_detail);
@@ -102,13 +119,14 @@
         nb.addRightButton(addCalendarButton, new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The title is read from the page on screen, so the stat names the event that gets
-				// added to the calendar.
+				// The pager reports item 0 until an ad callback attaches its adapter, so the event
+				// comes from the selected index. The stat names the same event that gets added to
+				// the calendar.
+				GBEvent currentEvent = mEvents.get(mSelectedIndex);
 				GBApplication.mStatsManager.trackEvent(
 						"Event add calendar",
 						"Clicked",
-						mEvents.get(mPager.getCurrentItem()).getTitle());
-				GBEvent currentEvent = mEvents.get(mPager.getCurrentItem());
+						currentEvent.getTitle());
 				// An edit action with the calendar event MIME type opens a calendar editor
 				// prefilled with these extras; the start and end times are sent as getTime()
 				// values.
@@ -140,12 +158,9 @@
 		
 		mPager = (ViewPager)findViewById(R.id.pager);
 		
-		// The pager has no adapter yet and reports item 0; any other page is counted by
-		// onPageSelected once an ad callback attaches the adapter and moves to it.
-		if (mSelectedIndex == 0) {
-			GBApplication.mStatsManager.trackPageView("EventDetail");
-			GBApplication.mStatsManager.checkListAndAddItemForStats(mEvents.get(mPager.getCurrentItem()), mEvents.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
-		}
+		// The opening page is counted here whatever its index; onPageSelected skips it when an ad
+		// callback attaches the adapter and moves to it.
+		trackSelectedEvent();
 		// Defaults to false, so the result is set only when the caller asks for it.
 		boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
 		ViewPager.OnPageChangeListener pageChangerListener = new ViewPager.OnPageChangeListener() {
@@ -155,16 +170,19 @@
 			}
 			public void onPageSelected(int position) {
 				if(needToReturnPageNumber) {
-					// A result of 0 would equal Activity.RESULT_CANCELED, so page 0 is sent as
-					// -555; page 3 gives 3. No result is set unless a page is selected.
-					EventDetailActivity.this.setResult(position != 0 ? position: -555);
+					returnPageNumber(position);
 				}
 				
-				// Keeps later ad callbacks aimed at the page now on screen.
+				// The opening page is already selected and counted, and the banner has only just
+				// answered, so nothing but the result above applies to it.
+				if(mOpeningPager){
+					return;
+				}
+				
+				// Keeps the calendar button and later ad callbacks aimed at the page now on screen.
 				mSelectedIndex = position;
 
-				GBApplication.mStatsManager.trackPageView("EventDetail");
-	            GBApplication.mStatsManager.checkListAndAddItemForStats(mEvents.get(mPager.getCurrentItem()), mEvents.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
+				trackSelectedEvent();
         		// Stays null until the first onResume creates the manager.
         		if(bannerManager != null){
         			bannerManager.refreshBanner(mActivity);
@@ -172,6 +190,11 @@
 			}
 		};
 		mPager.setOnPageChangeListener(pageChangerListener);
+		// The result set before a recreation is lost, and the pager reports no selection when it
+		// reopens at page 0, so a page other than the launch page is returned again here.
+		if(needToReturnPageNumber && mSelectedIndex != launchIndex) {
+			returnPageNumber(mSelectedIndex);
+		}
 		// Container that onAdExists fills and onAdFailed hides.
 		mAdView = (ViewGroup)findViewById(R.id.adView);
 	
@@ -226,8 +249,7 @@
 		mHasAdView = true;
 		
 		if (mPager.getAdapter() == null) { 
-			mPager.setAdapter(mPagerAdapter);
-			mPager.setCurrentItem(mSelectedIndex);
+			openSelectedPage();
 	    } else {
 	        EventDetailFragment f = (EventDetailFragment) mPagerAdapter.getItem(mSelectedIndex);
 	        f.onAdRetrieved();
@@ -241,12 +263,46 @@
 		mHasAdView = false;
 		
 		if (mPager.getAdapter() == null) { 
-			mPager.setAdapter(mPagerAdapter);
-			mPager.setCurrentItem(mSelectedIndex);
+			openSelectedPage();
 	    } else {
 	        EventDetailFragment f = (EventDetailFragment) mPagerAdapter.getItem(mSelectedIndex);
 	        f.onAdNotRetrieved();
 	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves item 0 while it has no adapter, so the index is kept separately.
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
+	
+	/**
+	 * Attaches the adapter and moves to the selected page. The pager reports its selections inside
+	 * these calls, so the flag covers the opening move and no later swipe.
+	 */
+	private void openSelectedPage() {
+		mOpeningPager = true;
+		mPager.setAdapter(mPagerAdapter);
+		mPager.setCurrentItem(mSelectedIndex);
+		mOpeningPager = false;
+	}
+	
+	/**
+	 * Records a page view and the item stats for the event at mSelectedIndex.
+	 */
+	private void trackSelectedEvent() {
+		GBEvent selectedEvent = mEvents.get(mSelectedIndex);
+		GBApplication.mStatsManager.trackPageView("EventDetail");
+		GBApplication.mStatsManager.checkListAndAddItemForStats(selectedEvent, selectedEvent.getThumbnail(), mSectionId);
+	}
+	
+	/**
+	 * Sets the page number as the activity result. A result of 0 would equal
+	 * Activity.RESULT_CANCELED, so page 0 is sent as -555; page 3 gives 3.
+	 */
+	private void returnPageNumber(int position) {
+		setResult(position != 0 ? position: -555);
 	}
 	
 	/**
